The favourites list can only show saved parks one by one. Its rows cannot be marked for removal, so nobody can clear several favourites at once. Any screen that wants this has to track picks by position on its own, and those positions go stale as soon as the shared list changes.

The list should offer an edit mode. In it, tapping a row marks or unmarks it, and marked rows look different. The screen can ask which entries are marked and drop them from the list together. Outside edit mode the rows look and behave as they do today.

Today the adapter only displays data. It keeps the caller's list of CollectModel entries by reference and reports its size and items. getView inflates or recycles a row and fills the image, name and address from the entry's park. The rating bar gets a score and is then hidden. Nothing in the adapter knows about any state beyond the entry itself, so every row for a given park looks the same however the user has interacted with it.

That is the gap for a favourites screen. The natural next feature is to let the user remove several favourites at once. The adapter is the right place to hold that state. It already owns the rows, it recycles them, and only it can make sure a recycled row picks up the right look for its new position. The collection screen takes items back from the adapter with getItem(position) to open the park details. A selection API on the adapter fits that same pattern.

I want the marks to stick to entries, not to positions. A set of integers would go wrong the moment the shared list is reordered or shrunk, which can happen because the list belongs to the caller. The comment on getItemId already warns that positions are not stable identities. Keying on getCollectId would also work in principle, but I do not know its type, and two entries could carry the same id. So I hold the marked CollectModel instances in a set backed by an IdentityHashMap, created through Collections.newSetFromMap. That way, whether CollectModel overrides equals or not, exactly the instances the user tapped are the ones marked. I spell out the generic arguments rather than relying on the diamond, which keeps to the older style of the surrounding code.

The public surface stays small. isEditMode and setEditMode switch the mode. Leaving edit mode clears every mark, so a later session starts clean. setEditMode returns early when the mode does not change, which avoids a pointless notifyDataSetChanged. toggleSelection(position) flips the mark on the entry at that position and reports whether it is marked afterwards. Outside edit mode it does nothing and returns false, so a click handler can call it without checking the mode first. getSelectedCollects and getSelectedCount answer what is marked. removeSelected drops the marked entries from the list and returns them, so the screen can send the matching unfavourite requests for exactly those entries.

getSelectedCollects does not return the set as it stands. It walks collects in order and keeps the entries found in the set. This gives two things. The result comes back in list order, which a confirmation message or a batch request would expect. Also, an entry the caller has already dropped from the shared list is silently left out. getSelectedCount is defined through it for the same reason, so the count never includes ghosts.

For removal I avoid collects.removeAll(removed). removeAll matches by equals, and if equals is ever overridden on CollectModel, an entry equal to a marked one but not marked itself would vanish too. Instead I walk the list backwards by index and remove only the instances in the identity set. Walking backwards keeps the indexes still to visit valid after each removal. Then I clear the marks and notify. Because the list is shared, the caller's own reference shrinks as well. That matches the header comment, which says the adapter follows the list's current contents. I extend that comment to describe the new behaviour.

For the row look I have no layout id to spare, such as a checkbox, and I will not invent one. I use what every View has. The row is set selected when marked, so a state-list background in the layout, if one exists, can react. It is also drawn at a fixed lower alpha, held in a private constant, so the mark is visible whatever the background is. Both properties are reset on every bind. A recycled row that was marked for one entry therefore does not carry its dim look to another, and outside edit mode every row is fully opaque as before. setAlpha needs API level 11, which the project probably targets already, since the image loader library it uses is from that era. This still has to be checked against the manifest.

In getView the mark is computed from model, the entry already fetched at the top of the method, and combined with editMode. So even if marks somehow linger, they are drawn only while edit mode is on. The other bindings, the image request and the hidden rating bar stay as they are. This feature is about selection, not about what a row shows.

An example makes the difference concrete. Take a list of three entries A, B and C. Today there is nothing to call: the screen would have to remember position 1 itself, and the row for B looks exactly like the others. With the new code, setEditMode(true) followed by toggleSelection(1) returns true. B's row is then drawn at the reduced alpha and reports selected, while A and C stay at full opacity. getSelectedCount() returns 1. removeSelected() returns a list holding just B, the shared list becomes A and C, and getCount() returns 2. Calling toggleSelection(1) again before removal would return false and restore B's full opacity.

A second case shows the stale handling. Suppose A and C are marked and the activity then clears and refills the shared list with fresh instances after a reload. getSelectedCollects() walks the new contents, finds none of the old instances, and returns an empty list. removeSelected() then removes nothing. Keying by position would instead have wrongly marked whatever now sits at positions 0 and 2.

Existing callers see no change. The constructor, getItem, getCount and getItemId keep their signatures and results, and edit mode starts off, so the collection screen's click handler and setup behave as today. Tests should pin down a few things. Toggling outside edit mode returns false and marks nothing. Leaving edit mode clears the marks. removeSelected keeps list order, removes only the marked instances even when two entries compare equal, and ignores entries already dropped from the list. A recycled row bound to an unmarked entry gets full alpha back.

@@ -3,7 +3,9 @@
  * of the entry's ParkModel. getView inflates item_collect_park_detail only when no recycled row is
  * supplied, caches its child views in a ViewHolder kept as the row's tag, and then fills those
  * views from the park at that position. The list passed to the constructor is kept by reference,
- * so the count and the items follow its current contents.
+ * so the count and the items follow its current contents. In edit mode a tap can mark rows for
+ * removal; marked rows are drawn dimmed and reported selected, and removing the marked entries
+ * drops them from that same shared list.
  */
 package com.lanlatro.epark.wuzhong.adapter;
 
@@ -25,7 +27,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectParkListDetailedAdapter extends BaseAdapter {
 	private Context mContext;
@@ -38,6 +44,15 @@
 	 */
 	private DisplayImageOptions options = DisplayImageOption.getHttpBuilder(R.drawable.park_img_none1).build();
 
+	/** Alpha applied to rows marked for removal while edit mode is on. */
+	private static final float SELECTED_ROW_ALPHA = 0.4f;
+
+	private boolean editMode = false;
+
+	/** Entries marked in edit mode, held by identity so entries that compare equal stay apart. */
+	private Set<CollectModel> selected = Collections
+			.newSetFromMap(new IdentityHashMap<CollectModel, Boolean>());
+
 	public CollectParkListDetailedAdapter(Context mContext,
 			List<CollectModel> list) {
 		this.mContext = mContext;
@@ -58,6 +73,71 @@
 	public long getItemId(int position) {
 		// The row index doubles as the id, so an item's id changes if the list is reordered.
 		return position;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/** Turns edit mode on or off. Leaving edit mode forgets every mark. */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mark on the entry at position. Does nothing outside edit mode.
+	 *
+	 * @return whether the entry is marked afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (!editMode) {
+			return false;
+		}
+		CollectModel model = getItem(position);
+		if (!selected.remove(model)) {
+			selected.add(model);
+		}
+		notifyDataSetChanged();
+		return selected.contains(model);
+	}
+
+	/** Marked entries still in the list, in list order. */
+	public List<CollectModel> getSelectedCollects() {
+		List<CollectModel> result = new ArrayList<CollectModel>();
+		for (CollectModel model : collects) {
+			if (selected.contains(model)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedCollects().size();
+	}
+
+	/**
+	 * Removes exactly the marked entries from the shared list and clears the marks.
+	 *
+	 * @return the removed entries, in their former list order
+	 */
+	public List<CollectModel> removeSelected() {
+		List<CollectModel> removed = getSelectedCollects();
+		for (int i = collects.size() - 1; i >= 0; i--) {
+			if (selected.contains(collects.get(i))) {
+				collects.remove(i);
+			}
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
@@ -98,6 +178,11 @@
 		// The score is set, but the bar is then hidden, so no rating appears in this row.
 		mViewHolder.rbCollectParkScoreDetail.setVisibility(View.GONE);
 
+		// Reset on every bind so a recycled row never keeps another entry's mark.
+		boolean marked = editMode && selected.contains(model);
+		convertView.setSelected(marked);
+		convertView.setAlpha(marked ? SELECTED_ROW_ALPHA : 1.0f);
+
 		return convertView;
 	}
 
